When several songs are ordered close together, the switcher announces only one of them. The rest never get their "newly ordered" line, and a song that arrives while another is being announced cuts that announcement short. Every newly ordered song should be announced once, in order of arrival, and keep its full turn on screen. A song taken off the list before its turn should not be announced. When the list goes from empty to filled, still announce only its first entry. While announcement lines follow one another, the hidden current-song block must not flash back.

setNewSelectedList compares the incoming list with selectedPanels and collects the entries that match nothing in it. It then keeps only newPanels.first(), and only if selectedPanel is null. Right after that, selectedPanels is replaced with the whole incoming list. Any other new entry is therefore part of the known list from then on, so no later comparison can find it again. The loss is permanent.

An example makes this concrete. Suppose selectedPanels is [A], nothing is pending, and the list [A, B, C] arrives. newPanels is [B, C], selectedPanel becomes B, and C is stored in selectedPanels without being announced. The first tick shows B and sets selectedPanel to null, and the next tick goes to the list branch. C may later appear as the next-song line if it reaches index 1, but that line does not say who ordered it.

The same loss happens when selectedPanel is already set. If B is still pending and [A, B, C, D] arrives after [A, B, C], the condition selectedPanel == null is false, so D is ignored and then stored as known. The cause is that a single field has to hold what is really a sequence of songs.

I keep selectedPanel as the song that the next tick announces and put a private queue, waitingPanels, behind it. selectedPanel is a public @JvmField, so other code may read it, and its meaning hardly changes: it is still the pending song. Turning it into a list would break any such reader for no benefit. The tick only has to move the head of the queue into selectedPanel where it sets null today. ArrayDeque.poll returns null when the queue is empty, so the last announcement still leads to the list branch.

With the new lines, [A] followed by [A, B, C] sets selectedPanel to B and waitingPanels to [C]. The first tick announces B and moves C up, the second announces C and leaves selectedPanel null, and the third enters the list branch. There showingSelected is false, so the current-song block comes back. The next-song rotation then goes on as it does now.

The second problem is timing. The tick sets selectedPanel to null as soon as it has shown the song, so a list that arrives a moment later finds nothing pending, disposes the timer and starts a fresh one. Its first tick overwrites the text that has just appeared. I need to know that an announcement is on screen, and showingSelected cannot tell me, because it is also false while the next-song line is shown. A separate announcing flag, set when a song is announced and reset in the list branch, makes that distinction.

In setNewSelectedList I therefore dispose the timer only when announcing is false. If the next-song line or the current-song block is on screen, a new order still interrupts it at once, which is today's behaviour and worth keeping. If an announcement is on screen, the running timer continues and the new song takes the next tick. The flag can stay true after the timer has been disposed elsewhere, but that does no harm: the timer is already stopped, and the call to startSwitchTimer at the end of the method can create a new one for the pending song.

Announcing songs on consecutive ticks exposes a weakness in switchTo. With selected equal to false it always starts hideAnimation on friend_ktv_current_song_info, and that animation begins at full opacity. If the block is already hidden, it jumps back into view and slides out again under the announcement. This can already happen today when a new song arrives during the next-song line, and a queue would make it happen on every follow-up announcement.

I fix this by starting hideAnimation only when it is not already the block's current animation. I could test showingSelected instead, but that field starts as false before anything has been animated, so the very first announcement would leave the block visible beneath the text. The view's own animation property gives the right answer in that case, because it is null and the block is then hidden as it should be. The text view still restarts showAnimation each time, so each new announcement visibly slides in.

A queue also makes waiting time matter. A song can now be taken off the list while it waits behind others, and announcing it afterwards would be misleading. So before looking for arrivals, I remove from waitingPanels everything the incoming list no longer contains, and if selectedPanel itself is gone, the next waiting song moves up. For example, with B pending and C waiting, an incoming [A, C] makes C the pending song. Today B would still be announced, because nothing checks the pending song against the new list.

The first list needs care. When selectedPanels is empty, every incoming entry counts as new, so someone who opens a room with ten ordered songs would sit through ten announcements of orders that are probably old. Today only the first entry is announced in that situation, and I keep exactly that by taking one entry when the previous list is empty. The cost is that several songs ordered at once into a truly empty list still produce one announcement. The list alone cannot tell these two situations apart, and the shorter output is the safer choice.

Two new entries in one list can also match each other under isSameMusicAndSinger. The present code never has to care, because it takes only the first, but a queue would announce both. I skip an entry that already has a match in waitingPanels, which keeps the promise of one announcement per song. Matching now happens in several places, so I put it in a small private helper, containsSong, that calls isSameMusicAndSinger just as the present comparison does.

I considered limiting the queue, or showing the current-song block between announcements. A limit would bring back the silent loss that I want to remove, and alternating would double the time before the last song gets its turn. The price of my choice is that the current-song block stays hidden for as many ticks as there are songs in a burst. Bursts after the first list are probably small, so I accept that. The consumer in the friend scene that passes the order list to setNewSelectedList needs no change, since the signature is the same. Whether any other code writes selectedPanel directly still has to be checked, because a song set that way is now dropped if the next list does not contain it.

Tests should drive the ticks by hand. They should pin down that [A] followed by [A, B, C] announces B and then C, once each, and that D, arriving while C is on screen, waits for the next tick. They should also cover [A, C] arriving while B is pending and C waits, an initial list of three that yields one announcement, and two matching new entries that yield one. For switchTo, two calls with false in a row should leave hideAnimation started only once on the song block, while a call with true in between should let it start again.

@@ -2,9 +2,10 @@
  * Shows the current song's title with elapsed and total time, and on a timer swaps that block with
  * a line announcing a newly ordered song or the next one in the order list. setInfo sets the
  * current song, updateProgress formats the times, and setNewSelectedList stores the order list and
- * marks the first unseen entry as pending. startSwitchTimer runs an interval whose ticks call
- * switchTo, which plays paired slide-and-fade animations on the two areas and records which one is
- * visible. The timer starts on attach and on each list update, and it is disposed on detach.
+ * queues its unseen entries, which are announced one per tick. startSwitchTimer runs an interval
+ * whose ticks call switchTo, which plays paired slide-and-fade animations on the two areas and
+ * records which one is visible. The timer starts on attach and on each list update, and it is
+ * disposed on detach.
  */
 package com.bytedance.android.livesdk.ktvimpl.mimetor.view
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -48,11 +50,21 @@
     @JvmField
     var currentPanel: AccompanimentSong? = null
     /**
-     * Newly ordered song waiting to be announced once; setNewSelectedList sets it and the next
-     * timer tick clears it.
+     * Newly ordered song that the next timer tick announces; that tick then replaces it with the
+     * head of waitingPanels, or with null when no other song is waiting.
      */
     @JvmField
     var selectedPanel: AccompanimentSong? = null
+    /**
+     * Newly ordered songs behind selectedPanel, in order of arrival. It holds songs only while
+     * selectedPanel is set.
+     */
+    private val waitingPanels: ArrayDeque<AccompanimentSong> = ArrayDeque()
+    /**
+     * True from the tick that announces a new song until a tick finds nothing left to announce.
+     * showingSelected cannot tell this, as it is also false while the next-song line is shown.
+     */
+    private var announcing: Boolean = false
     /**
      * Latest order list; ticks announce the entry at index 1 as the next song.
      */
@@ -125,11 +137,15 @@
                                 selected.songDetail.orderInfo?.userInfo?.nickname ?: "",
                                 selected.songDetail.title
                         )
-                // switchTo(false) reveals the announcement text; clearing selectedPanel sends the
-                // next tick to the list branch, so each new song is announced once.
+                // switchTo(false) reveals the announcement text; the next waiting song then takes
+                // the following tick. With none waiting, selectedPanel becomes null and that tick
+                // goes to the list branch, so each new song is announced once.
                 switchTo(false)
-                selectedPanel = null
+                announcing = true
+                selectedPanel = waitingPanels.poll()
             } ?: kotlin.run {
+                // The last announcement has had its full turn.
+                announcing = false
                 // Example: with three ordered songs and nothing pending, each tick flips
                 // showingSelected, so the current-song block and the next-song line take turns.
                 if (selectedPanels.size > 1) {
@@ -165,7 +181,12 @@
             findViewById<ConstraintLayout>(R.id.friend_ktv_current_song_info).startAnimation(showAnimation)
         } else {
             findViewById<TextView>(R.id.friend_ktv_scene_selected_info).startAnimation(showAnimation)
-            findViewById<ConstraintLayout>(R.id.friend_ktv_current_song_info).startAnimation(hideAnimation)
+            // When one line follows another the block is already hidden; hideAnimation starts at
+            // full opacity, so replaying it would flash the block back into view.
+            val currentSongInfo = findViewById<ConstraintLayout>(R.id.friend_ktv_current_song_info)
+            if (currentSongInfo.animation !== hideAnimation) {
+                currentSongInfo.startAnimation(hideAnimation)
+            }
         }
     }
 
@@ -223,15 +244,32 @@
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 75283).isSupported) {
             return
         }
+        // A song taken off the list before its turn is not announced; the next waiting one moves
+        // up in its place.
+        waitingPanels.removeAll { waiting -> !list.containsSong(waiting) }
+        val pending = selectedPanel
+        if (pending != null && !list.containsSong(pending)) {
+            selectedPanel = waitingPanels.poll()
+        }
         // Keeps the incoming entries that match nothing in the previous list; for example, old [A,
-        // B] and new [A, B, C] give [C].
-        val newPanels = list.filter { new -> selectedPanels.none { old -> isSameMusicAndSinger(old.songDetail, new.songDetail) } }
-        // Only the first new entry becomes pending, and only when none is waiting. Disposing the
-        // timer lets startSwitchTimer create a fresh one, so the announcement comes on its first
-        // tick.
-        if (newPanels.isNotEmpty() && selectedPanel == null) {
-            timerSubscription?.dispose()
-            selectedPanel = newPanels.first()
+        // B] and new [A, B, C, D] give [C, D].
+        val newPanels = list.filter { new -> !selectedPanels.containsSong(new) }
+        // After an empty list every entry looks new, including songs ordered long ago, so only the
+        // first one is announced then.
+        val arrivals = if (selectedPanels.isEmpty()) newPanels.take(1) else newPanels
+        arrivals.forEach { new ->
+            if (!waitingPanels.containsSong(new)) {
+                waitingPanels.add(new)
+            }
+        }
+        if (selectedPanel == null && waitingPanels.isNotEmpty()) {
+            selectedPanel = waitingPanels.poll()
+            // Disposing the timer lets startSwitchTimer create a fresh one, so the announcement
+            // comes on its first tick. An announcement already on screen keeps its full turn, and
+            // the new song waits for the next tick of the running timer.
+            if (!announcing) {
+                timerSubscription?.dispose()
+            }
         }
         // The list is replaced only after the comparison above, which needs the previous contents.
         selectedPanels.clear()
@@ -239,6 +277,9 @@
         startSwitchTimer()
     }
 
+    private fun Collection<AccompanimentSong>.containsSong(panel: AccompanimentSong): Boolean =
+            any { isSameMusicAndSinger(it.songDetail, panel.songDetail) }
+
     companion object {
 
         @JvmField
